The toolbar click routing that the common module uses is fragile. The back and cancel buttons cast the view's Context straight to Activity, so a button inflated under a wrapped Context, such as a theme wrapper, crashes with a ClassCastException. Taps on a screen that is already finishing still launch pages. A quick double tap opens the same page twice. The settings button also starts an Activity from whatever Context it gets. Toolbar taps should act on the screen that really hosts the view, do nothing for screens that are closing, and treat an accidental double tap as one tap.

Today the search-bar default click listener is an anonymous View.OnClickListener inside initSeldeBexCommon. It reads view.getContext() and switches on view.getId(). Every branch hands that raw Context to the next call: jump2SearchPage, jump2WapCart, new PersonalCenterHelper(context), jump2HomeFragment, and context.startActivity for SettingWapPushActivity. The back_layout and cancel_layout branch is the sharpest case. It does ((Activity) context).finish(), and its own comment says the Context must be an Activity.

That assumption is weak. A view's Context is often not the Activity itself. Views inflated with a theme overlay, or inside toolbar widgets that apply their own theme, commonly get a ContextThemeWrapper whose base context is the Activity. For such a view, instanceof Activity is false, so the cast throws a ClassCastException and the app crashes on a plain back tap. The other branches do not crash, but they pass a wrapper where an Activity is probably expected. The settings branch builds an Intent and starts it from that Context. If it is not an Activity at all, the start has no task to join.

The listener also ignores the state of the screen. The network side of this class already holds a clear idea of a dead screen: validateLifecycle rejects callbacks whose owner Activity isDestroyed() or isFinishing(). The toolbar routing has no such check. A second tap on back, arriving after the first one called finish(), runs finish() again. A tap on search or cart during the close animation opens a new page on top of a screen that is going away. Nothing stops a double tap either. Two taps within a few hundred milliseconds call jump2SearchPage twice and push two search pages.

My plan is to move the switch out of the anonymous class into a private method, routeToolbarClick(View), and give it three things. First, it finds the hosting Activity by walking the ContextWrapper chain. Second, it returns early when that Activity is finishing or destroyed. Third, it drops a repeated tap on the same view id that comes within a short interval. The listener registered with setSearchBarDefaultClickListener stays a View.OnClickListener, and its onClick only delegates, so SeldeBexCommonManager gets the same kind of object as today.

For the lookup I add a static helper, findHostActivity(Context). It loops while the current context is a ContextWrapper. It returns the context if it is an Activity, and otherwise steps to getBaseContext(). It stops when the base is the same object as the current context, so a self-referencing wrapper cannot loop forever. An Activity is itself a ContextWrapper, so the direct case returns on the first pass. An Application context unwraps to a non-wrapper base and yields null.

I prefer this over casting more carefully at the one back/cancel site. The same wrapper problem touches every branch. Resolving once and reusing the result keeps all branches consistent. I also considered checking only instanceof Activity and doing nothing otherwise. That would remove the crash but also silently break back buttons under a theme wrapper, which is the common case I want to fix.

Each branch now gets a launch context: the found Activity when there is one, otherwise the original Context. When the view's Context already is the Activity, both are the same object. So for today's ordinary screens, every jump receives the same argument as before and the dispatch table keeps the same ids and targets. The back/cancel branch calls finish() on the found Activity. When none exists, it logs through LogMaker.Companion.e(TAG, ...), the same two-argument form the file already uses in initNetwork, instead of throwing. The settings branch adds Intent.FLAG_ACTIVITY_NEW_TASK only when no Activity was found. That is the case where starting from a plain Context needs a task. With a hosting Activity the Intent is unchanged.

The closing check mirrors the Activity branch of validateLifecycle: isFinishing() or isDestroyed() means ignore the tap. I put it before the repeat check, so a tap on a closing screen does not update the last-click bookkeeping. When no Activity is found there is nothing to check, and the tap goes on to routing, as it does today.

For repeats I keep two instance fields, mLastToolbarClickId (starting at View.NO_ID) and mLastToolbarClickTime, plus a constant TOOLBAR_CLICK_INTERVAL_MS of 500 ms. isRepeatedToolbarClick(int) reads SystemClock.elapsedRealtime(). It reports a repeat when the id matches the last one and the time difference is under the interval. Only a tap that is not a repeat updates the fields. So holding a finger and tapping quickly cannot push the window forward forever, and a tap on a different view is never dropped. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Click listeners run on the main thread, so the two fields need no synchronization. The manager is a process-wide singleton, so the state is shared across screens. That is harmless, because toolbar taps are different views or far apart in time.

Here is one example. A back_layout view is inflated with a ContextThemeWrapper around an Activity that is open and running. Today, view.getContext() returns the wrapper, the cast fails and the app crashes. With the new routing, findHostActivity unwraps one level and returns the Activity. It is neither finishing nor destroyed, the id has not been seen within 500 ms, and finish() is called on it. A second back tap 100 ms later finds the Activity finishing and returns before the switch, so finish() does not run twice.

A second example: a layout_iv_search view whose Context is the Activity itself, tapped twice with 200 ms between taps. Today jump2SearchPage(context) runs twice. Now the first tap records the id and time and calls jump2SearchPage with the Activity, which is the same object as before. The second tap matches the id, and 200 is less than 500, so it is dropped. A third tap 700 ms after the first passes, because 700 is not less than 500.

A few things stay as they are. Ids outside the switch still do nothing, though they do update the last-click fields. The two home-fragment branches still post their TabShowEventEntity after jumping. The class header describes the toolbar routing, so I extend it with one sentence about the host lookup and the ignored taps. The comment that said the Context must be an Activity is replaced by one saying the branch closes the hosting Activity, because it is no longer true. The new code needs android.content.ContextWrapper and android.os.SystemClock imported. Nothing that callers use changes: getInstance, init and initNetwork keep their names and behaviour. The reflective call to initNetwork still works, because that method is untouched.

For tests, I would call findHostActivity reflectively, in the same way initNetwork is reached today. It should return the Activity for the Activity itself, for a wrapper around it, and for a wrapper around a wrapper, and null for the Application. isRepeatedToolbarClick should be pinned down: the same id inside the interval is a repeat, the same id after the interval is not, a different id is never a repeat, and a dropped tap does not reset the timer. A routing test should check that back on a wrapped Context finishes the host Activity, and that taps on a finishing Activity start nothing.

@@ -5,7 +5,8 @@
  * client. The common module receives factories and callbacks (dialogs, lifecycle proxies, toolbar
  * click routing, current user id, screen-view upload) that it calls later. It also receives the
  * env parameters. The HTTP client gets its interceptors, a LogMaker-backed logger and a lifecycle
- * check that drops callbacks for dead screens.
+ * check that drops callbacks for dead screens. Toolbar clicks act on the Activity found behind the
+ * view's Context, and are ignored for closing screens or for a quick repeat on the same view.
  */
 package com.dorbebex.global;
 
@@ -13,7 +14,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -61,6 +64,19 @@
     private Application mApp;
 
     /**
+     * Taps on the same toolbar view that arrive closer together than this are treated as one, so a
+     * double tap does not open the same page twice.
+     */
+    private static final long TOOLBAR_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Id and elapsed-realtime of the last toolbar tap that was routed; only touched on the main thread.
+     */
+    private int mLastToolbarClickId = View.NO_ID;
+
+    private long mLastToolbarClickTime;
+
+    /**
      * The holder class is initialized on its first access, so the single instance is created
      * lazily and, by JVM class-initialization rules, exactly once even with concurrent callers.
      */
@@ -196,6 +212,64 @@
 
 
     /**
+     * Dispatches a toolbar click by view id; ids not listed fall through the switch and do nothing.
+     * The hosting Activity is looked up through any ContextWrapper layers around the view's Context,
+     * such as a theme wrapper, and is used as the context for every jump. Clicks on a screen that is
+     * finishing or destroyed are ignored, and a repeated tap on the same view within
+     * TOOLBAR_CLICK_INTERVAL_MS is dropped.
+     */
+    private void routeToolbarClick(View view) {
+        Context context = view.getContext();
+        Activity activity = findHostActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
+        int viewId = view.getId();
+        if (isRepeatedToolbarClick(viewId)) {
+            return;
+        }
+        Context launchContext = activity != null ? activity : context;
+        switch (viewId) {
+            case R.id.layout_iv_search:
+                JumpActivityUtils.jump2SearchPage(launchContext);
+                break;
+            case R.id.layout_iv_cart:
+                JumpActivityUtils.jump2WapCart(launchContext, false);
+                break;
+            // Back and cancel share one branch, which closes the hosting Activity; without one
+            // there is nothing to close and the click is only logged.
+            case R.id.back_layout:
+            case R.id.cancel_layout:
+                if (activity != null) {
+                    activity.finish();
+                } else {
+                    LogMaker.Companion.e(TAG, "toolbar close click without host activity");
+                }
+                break;
+            case R.id.layout_iv_setting:
+                Intent settingIntent = new Intent(launchContext, SettingWapPushActivity.class);
+                if (activity == null) {
+                    settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launchContext.startActivity(settingIntent);
+                break;
+            case R.id.layout_iv_message_bell:
+                new PersonalCenterHelper(launchContext).doJumpActivity(R.id.layout_iv_message_bell, false);
+                break;
+            // After jumping to the home screen, posts a tab event selecting the user-center tab;
+            // the next branch does the same for the index tab.
+            case R.id.account_layout:
+                JumpActivityUtils.jump2HomeFragment(launchContext, true, true);
+                new TabShowEventEntity(EventConstants.TAB_USERCENTER).sendToTarget();
+                break;
+            case R.id.tv_honor:
+                JumpActivityUtils.jump2HomeFragment(launchContext, true);
+                new TabShowEventEntity(EventConstants.TAB_INDEX).sendToTarget();
+                break;
+        }
+    }
+
+    /**
      * 初始化Common模块
      */
     private void initSeldeBexCommon() {
@@ -240,39 +314,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Dispatches toolbar clicks by view id; ids not listed fall through the
-                        // switch and do nothing.
-                        Context context = view.getContext();
-                        switch (view.getId()) {
-                            case R.id.layout_iv_search:
-                                JumpActivityUtils.jump2SearchPage(context);
-                                break;
-                            case R.id.layout_iv_cart:
-                                JumpActivityUtils.jump2WapCart(context, false);
-                                break;
-                            // Back and cancel share one branch, which closes the screen by casting
-                            // the view's Context to Activity, so that Context must be an Activity.
-                            case R.id.back_layout:
-                            case R.id.cancel_layout:
-                                ((Activity) context).finish();
-                                break;
-                            case R.id.layout_iv_setting:
-                                context.startActivity(new Intent(context, SettingWapPushActivity.class));
-                                break;
-                            case R.id.layout_iv_message_bell:
-                                new PersonalCenterHelper(context).doJumpActivity(R.id.layout_iv_message_bell, false);
-                                break;
-                            // After jumping to the home screen, posts a tab event selecting the
-                            // user-center tab; the next branch does the same for the index tab.
-                            case R.id.account_layout:
-                                JumpActivityUtils.jump2HomeFragment(context, true, true);
-                                new TabShowEventEntity(EventConstants.TAB_USERCENTER).sendToTarget();
-                                break;
-                            case R.id.tv_honor:
-                                JumpActivityUtils.jump2HomeFragment(context, true);
-                                new TabShowEventEntity(EventConstants.TAB_INDEX).sendToTarget();
-                                break;
-                        }
+                        routeToolbarClick(view);
                     }
                 })
                 .setLoginManager(() -> AccountManager.Companion.getINSTANCE().getUid())
@@ -286,4 +328,38 @@
                 });
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given Context and returns the first Activity, or null
+     * when the chain ends without one (for example at the Application).
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the same view id was routed less than TOOLBAR_CLICK_INTERVAL_MS ago. Only a
+     * tap that is not a repeat is recorded, so repeated taps cannot keep extending the window.
+     */
+    private boolean isRepeatedToolbarClick(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = viewId == mLastToolbarClickId
+                && now - mLastToolbarClickTime < TOOLBAR_CLICK_INTERVAL_MS;
+        if (!repeated) {
+            mLastToolbarClickId = viewId;
+            mLastToolbarClickTime = now;
+        }
+        return repeated;
+    }
+
 }
